The coupon and red-packet rows on the product detail screen run through two nearly identical copies of the same click logic. Each copy sets the popup title, opens the popup, fills the shared adapter, or shows the "not loaded yet" toast. The popup code also repeats the read-modify-write of the activity window's alpha, once to dim the window and once to restore it. Any future fix to one copy can miss the other. Reduce this to a single path per concern. The titles, the toast text, the call order and the 0.5 and 1 alpha values must all stay the same.

Today onClick has two cases, R.id.youhuiquan and R.id.redPackage_lay, that differ in only two things: which list they read (couponData or redPackgeData) and which title they write into textView2 ("领取优惠券" or "领取红包"). Everything else is identical. Each case checks the list for null. When the list is present it sets the title, calls initpopo, hands the list to adapter.addendData with true, and calls adapter.updateAdapter. When the list is null it shows the same toast text. The two copies are even indented differently, which suggests the second was pasted in later. That is exactly how the two paths drift apart.

I want one private method that takes the list and the title and does this work in the same order. The two cases then become one-line calls. I considered a helper that takes only the preferential type, "0" or "1", and picks the field itself, mirroring inityouhuiquanInfo. That would add a second place that interprets the type codes. It would also hide which field each row reads. Passing the list and the title keeps each case readable on its own. The existing comment about reusing the one adapter moves onto the helper, where "before showing it" becomes "after showing it" so that it describes what happens.

The order inside the helper matters and stays as it is. The title is set before initpopo shows the window. The data goes into the adapter after the window is shown. This keeps the visible behaviour identical and does not depend on popup internals. The null check also stays in the helper. Both fields remain null until their request returns "success", and onClick still treats null as "not loaded yet".

The second duplication lives in initpopo. It reads getActivity().getWindow().getAttributes(), sets alpha to 0.5f, and writes it back. The dismiss listener then repeats the same three lines with 1f, and even redeclares a local named lp that shadows the outer final one. I can pull this into a small method that takes the alpha value. Both sites then state their intent in one call. The outer lp no longer needs to be final or to exist at all. The comment above the dim step says that the attributes object is changed and written back. That description now belongs to the new method, so I reword the comment in initpopo to say that it dims the window and that the listener restores it.

The behaviour of the new method stays the same for both callers. It still calls getActivity() at the moment it runs, just as the dismiss listener did. So if the fragment were detached when the popup closes, it would fail in the same way as before. This change does not add a guard, because that would be a different change. The alpha values 0.5f and 1f pass through unchanged.

Take two examples. Suppose the coupon request has not come back, so couponData is null, and the user taps the coupon row. Before the change, the youhuiquan case finds couponData null and shows "别着急，数据还没加载好". After the change, onClick passes null and "领取优惠券" to the helper, which takes the else branch and shows the same toast. No popup opens and the window stays at its current alpha. Now suppose redPackgeData holds three entries and the user taps the red-packet row. Before the change, the case sets "领取红包", shows the popup with the window dimmed to 0.5, and loads the three entries into the adapter. After the change, the helper does the same in the same order, and initpopo dims through the new method. Closing the popup restores alpha to 1 through the same method.

Nothing outside this class changes. The activity that hosts the fragment only uses setListener, setChooseListener, getFirstImage and the view tree. onClick's signature and the public initpopo stay as they are. Both new methods are private.

A test should pin down a few things. Tapping either row with its list null shows the toast and creates no PopupWindow. Tapping with a loaded list shows the right title and puts exactly that list's entries in the adapter. After a coupon popup, a red-packet popup replaces the adapter contents instead of appending to them. Window alpha should be 0.5 while the popup is shown and 1 after it is dismissed.

@@ -453,27 +453,10 @@
 				onChooseListener.onChoose();
 				break;
 			case R.id.youhuiquan: // 优惠券点击事件
-				// Each popup reuses the one adapter, replacing its contents with the chosen list
-				// before showing it.
-				if (couponData != null) {
-					textView2.setText("领取优惠券");
-					initpopo();
-					adapter.addendData(couponData, true);
-					adapter.updateAdapter();
-				} else {
-					ToastUtil.show(getActivity(), "别着急，数据还没加载好");
-				}
-
+				showPreferentialPopup(couponData, "领取优惠券");
 				break;
             case R.id.redPackage_lay: //商品栏中领取红包点击事件
-                if (redPackgeData != null) {
-                    textView2.setText("领取红包");
-                    initpopo();
-                    adapter.addendData(redPackgeData, true);
-                    adapter.updateAdapter();
-                } else {
-                    ToastUtil.show(getActivity(), "别着急，数据还没加载好");
-                }
+                showPreferentialPopup(redPackgeData, "领取红包");
                 break;
             case R.id.goodsAskLay:
                 intent = new Intent(getActivity(), GoodsAskActivity.class);
@@ -570,6 +553,22 @@
 	}
 
 	/**
+	 * Shows the shared popup with the given title and list, or a toast while the list is still
+	 * null because its request has not succeeded. Each popup reuses the one adapter, replacing its
+	 * contents with the chosen list after showing it.
+	 */
+	private void showPreferentialPopup(List<YouhuiquanEntity> items, String title) {
+		if (items != null) {
+			textView2.setText(title);
+			initpopo();
+			adapter.addendData(items, true);
+			adapter.updateAdapter();
+		} else {
+			ToastUtil.show(getActivity(), "别着急，数据还没加载好");
+		}
+	}
+
+	/**
 	 * Makes a new PopupWindow around the shared popView on each call and shows it at the bottom of
 	 * the screen. While it is shown, the activity window is dimmed to alpha 0.5.
 	 */
@@ -590,11 +589,9 @@
 		//设置弹出窗体的背景
 		popWin.setBackgroundDrawable(new BitmapDrawable());
 
-		// The same window attributes object is changed and written back. The dismiss listener
-		// below restores alpha to 1.
-		final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		getActivity().getWindow().setAttributes(lp);
+		// Dims the activity window while the popup is shown. The dismiss listener below restores
+		// alpha to 1.
+		setWindowAlpha(0.5f);
 
 		//显示PopupWindow
 		popWin.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
@@ -602,13 +599,19 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-				lp.alpha = 1f;
-				getActivity().getWindow().setAttributes(lp);
-
+				setWindowAlpha(1f);
 			}
 		});
 
+	}
+
+	/**
+	 * Changes the alpha on the activity window's attributes object and writes it back.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		lp.alpha = alpha;
+		getActivity().getWindow().setAttributes(lp);
 	}
 
 	public String getFirstImage() {
